The password screen tests check the length and mismatch errors only on a fresh screen, and they never confirm that a rejected password leaves the user on the screen rather than moving on. Nothing shows that the screen still works after an error, which is how a user actually meets it: they mistype the confirmation, see the message, fix it and press confirm again. The tests should cover that recovery path, saving exactly one wallet on that network. A rejected attempt should also be checked to navigate nowhere. The existing save checks should apply to the new case too.

The class has two tests. One picks every wallet-supported network in turn and submits a matching password. It then waits for a toast, checks it is the success text, and checks that MainActivity is started with the "ralvanex.defioverview-wallet-mywallet-fragment" extra. Afterwards it checks the saved wallet list. The other picks ETHEREUM, submits "short"/"short" and then "password1"/"password2". It checks the length and mismatch messages in the error view and that no wallet was stored.

The gap is the sequence a user follows after an error. Every successful save in this class happens on a freshly built screen with no earlier attempt. The refusal test ends right after the second rejection. So if the screen handled a rejected attempt badly, nothing here would notice. It might leave a flag set, disable the confirm button or start something anyway. The refusal test also never looks at navigation. It only checks that the wallet list is empty, and a rejection that still started MainActivity would pass.

I want a new case that picks ETHEREUM, submits a mismatching pair and checks the mismatch message. It then checks that nothing was started and nothing stored, and then submits matching passwords on the same activity instance. The last step must then go through the full save check: wait for the toast, compare it to wallet_file_success, and check the MainActivity intent and its boolean extra. Finally exactly one wallet should exist, on ETHEREUM's network name, named "Wallet 1".

The waiting and save checks currently live inline in the loop of the first test. Copying those eight or so lines into a second test would leave two copies to keep in step. So I pull them into a private helper. It resets ShadowToast, calls submit with the same password in both fields and waits through ScreenTestSupport.idleUntil with a caller-supplied failure message. It asserts the success toast and the MainActivity intent with its extra, and returns that intent. The loop keeps passing network.getName() as the message, so a timeout still names the network that failed, exactly as before.

I leave submit itself alone. It stays package-private with the same signature and return value. The private-key test calls it with "password1" twice, ignores the error text it returns and relies on it not waiting. Making submit wait would change what that caller gets and might hang it if that screen saves differently. Only its doc comment changes, to point at the waiting helper for tests in this class that expect a save. The helper stays private because no other test needs it yet.

The refusal test gets sharper. After each rejected submission I assert that shadowOf(activity).getNextStartedActivity() is null. For the first call, "short"/"short" yields the wallet_create_error_length text, and the new assertion requires no intent. For "password1"/"password2" it yields wallet_create_error_mismatch, again with no intent. The wallet list check stays as it is. getNextStartedActivity consumes the intent it returns, but since a rejection should start nothing, there is nothing to consume. The check after the second call is therefore independent of the first.

One edge case is the activity's own startup. If the password screen started something in onCreate, the null check would fail for reasons unrelated to validation. That is probably not so, since the screen only starts MainActivity after a save. Still, the new assertion depends on it, and I should confirm it when running the tests. Another is the toast reset. It moves into the helper, so every save, including the one after a rejection, waits for its own toast and not a stale one. The refusal case never waits for a toast, so it does not need the reset.

As an example, the new test submits "password1"/"password2" on ETHEREUM. Today nothing in the class exercises that screen again afterwards. With the new case, the first submit returns the mismatch text, no intent is started and the list is empty. Then the helper submits "password1"/"password1" and waits for the success toast. It returns an intent whose component is MainActivity with the extra true. findAllWallets then has size 1, getNetwork equals NetworkEnum.ETHEREUM.getName() and getName is "Wallet 1". That numbering follows the existing loop's assumption that names count from 1 in creation order.

The loop's final checks do not change. The wallet count must equal the size of getWalletSupported, and each wallet's network and "Wallet i+1" name must match in order. Only the per-network body shrinks to pick plus the helper call, and the same assertions run in the same order for each network. The helper throws Exception because the loop test already declares it and idleUntil is probably declared to throw. The new test declares it as well.

The last piece is an assertNull static import next to the existing assertEquals and assertTrue ones. No other import is needed. Intent, ShadowToast, ScreenTestSupport, MainActivity, List, MyWallet and MyWalletDao are all already used in the class.

@@ -8,6 +8,7 @@
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
     /**
      * Package-private so MyWalletPrivateKeyActivityTest can reuse it. It reads the error text
      * right after the click, so for an accepted password it does not wait for the wallet to be
-     * saved.
+     * saved. Tests in this class that expect a save go through save, which does wait.
      */
     static String submit(MyWalletNewPasswordActivity activity, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.wallet_create_text)).setText(password);
@@ -59,21 +60,29 @@
         return ((TextView) activity.findViewById(R.id.wallet_create_error)).getText().toString();
     }
 
+    /**
+     * Submits the same password in both fields, waits for the success toast, checks the screen
+     * then starts MainActivity and returns that intent. The message names the case on a timeout.
+     */
+    private static Intent save(MyWalletNewPasswordActivity activity, String password, String message) throws Exception {
+        // Reset before each save, so the wait below sees this save's toast rather than an earlier one.
+        ShadowToast.reset();
+        submit(activity, password, password);
+        assertTrue(message, ScreenTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(activity.getString(R.string.wallet_file_success), ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // After saving, the screen starts MainActivity with this boolean extra set.
+        assertTrue(back.getBooleanExtra("ralvanex.defioverview-wallet-mywallet-fragment", false));
+        return back;
+    }
+
     @Test
     public void createsAWalletOnEverySupportedNetwork() throws Exception {
         for (NetworkEnum network : NetworkEnum.getWalletSupported()) {
             MyWalletNewPasswordActivity activity = pick(network);
-            // Reset for each network, so the wait below sees this network's toast rather than the
-            // previous one's.
-            ShadowToast.reset();
-            submit(activity, "password1", "password1");
             // The network name is the failure message, so a timeout names the network that failed.
-            assertTrue(network.getName(), ScreenTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-            assertEquals(activity.getString(R.string.wallet_file_success), ShadowToast.getTextOfLatestToast());
-            Intent back = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            // After saving, the screen starts MainActivity with this boolean extra set.
-            assertTrue(back.getBooleanExtra("ralvanex.defioverview-wallet-mywallet-fragment", false));
+            save(activity, "password1", network.getName());
         }
         // The loop expects wallets in creation order, so index i matches the i-th supported
         // network. Names are numbered from 1, e.g. the third wallet is "Wallet 3".
@@ -91,7 +100,24 @@
         // "short" has five characters and is rejected by the length check. The second call then
         // reaches the comparison of the two fields.
         assertEquals(activity.getString(R.string.wallet_create_error_length), submit(activity, "short", "short"));
+        // A rejected password keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.wallet_create_error_mismatch), submit(activity, "password1", "password2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MyWalletDao.findAllWallets().isEmpty());
     }
+
+    @Test
+    public void savesAfterARejectedAttemptOnTheSameScreen() throws Exception {
+        MyWalletNewPasswordActivity activity = pick(NetworkEnum.ETHEREUM);
+        assertEquals(activity.getString(R.string.wallet_create_error_mismatch), submit(activity, "password1", "password2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MyWalletDao.findAllWallets().isEmpty());
+        // Correcting the confirmation on the same screen saves exactly one wallet.
+        save(activity, "password1", NetworkEnum.ETHEREUM.getName());
+        List<MyWallet> wallets = MyWalletDao.findAllWallets();
+        assertEquals(1, wallets.size());
+        assertEquals(NetworkEnum.ETHEREUM.getName(), wallets.get(0).getNetwork());
+        assertEquals("Wallet 1", wallets.get(0).getName());
+    }
 }
